The three methods that read page addresses from the stored config (cart, order detail and order list) each carry their own full copy of the same work: read the preference, parse the JSON, check for "olist", pick the "android" value, log a parse failure. Only the page object differs, so any change to the config handling has to be made three times and can easily drift. The lookup rule should live in one place. Every method must keep its name, signature and results, including the empty string when "olist" is absent or the config does not parse.

getCartConfigUrl, getOrderDetailConfigUrl and getOrderListConfigUrl are the same method written out three times. Each reads one preference string through getString4, starts from an empty result, builds a JSONObject inside a try, tests has("olist"), reads the "android" value from a nested object, logs a JSONException and returns what it has. What really varies is one string: "cart", "odetail" or "olist". Everything else that differs is the name of a local variable, and in two of the three even the variable holding the raw config is called cartConfig although the method has nothing to do with the cart.

The cost is not just length. The test for "olist" looks like a slip when I read the cart method alone, because that method goes on to read "cart". By comparing all three I see that it is the same gate everywhere. A comment explains it in the cart method, another explains it in the order detail method, and the order list method says nothing. A rule that applies to the whole config is therefore described twice, in different words, and enforced in three places. Someone who adjusts the one in the cart or order list method has no prompt to look at the others.

So I want one private method, getConfigUrl, that takes the key of the page object and does the whole job, and three public methods that each consist of a single call to it. The gate, the parsing and the failure handling then have one home, and the explanation of the gate can sit in that method's comment, where it covers all pages at once. The public names, return types and empty parameter lists stay as they are, so callers should need no change.

The tempting simplification is to replace the fixed "olist" test with a test for the key being asked for. That would read more naturally, but it is a change in behaviour. A config that has a "cart" object and no "olist" gives an empty string from getCartConfigUrl today, and with the other test it would presumably begin to give an address. I can't tell from these lines whether the gate is deliberate, perhaps as a sign that the config is complete, so I keep it exactly and state it plainly in the comment. If it turns out to be a mistake, it can then be corrected once.

Another option is to share only the parsing, with a method that returns the JSONObject or null. Each public method would then still need a null check, the gate and the nested read, which leaves most of the repetition in place and adds a null to handle. Keeping the parsed config in a field is also possible, but the present code reads the preference on every call, and holding on to the result could serve an old address after the preference changes. I leave the read per call.

Take a stored config of {"olist":{"android":"A"},"cart":{"android":"B"}}. In the present lines getCartConfigUrl finds "olist", takes the "cart" object and returns its "android" value, which is "B", assuming the two EcoStringUtils helpers do what their names say. getOrderListConfigUrl returns "A" in the same way. With the shared method the cart call passes "cart", the list call passes "olist", the gate passes for both, and the same helper calls receive the same arguments, so the results are again "B" and "A".

Now take {"cart":{"android":"B"}}. Today has("olist") is false, the nested read never happens, and getCartConfigUrl returns the empty string it started with. In the new method the same test is false, control leaves the try without returning, and the final return yields an empty string too. A config that is not JSON at all, such as the text "broken", makes the JSONObject constructor throw; the exception is logged once under the same "Exception" label and the result is empty, before and after.

There are quieter edges to respect. The call to getString4 stands outside the try in all three methods, and I keep it outside, so anything it might throw still reaches the caller. The nested read stays inside the try, so if one of the EcoStringUtils helpers lets a JSONException out, it is still caught and logged and the caller still gets an empty string. Only JSONException is caught now, and I do not widen that; an unchecked exception goes through as it does today.

Returning straight from inside the if, rather than assigning to a local that was preset to an empty string, is safe here. In the present code nothing happens between the assignment and the return apart from leaving the try block, and there is no finally. It also removes the need for a neutral variable name, and makes it visible that the empty string is the answer for every path that does not find a configured address.

I also give names to the preference key and the object keys as private constants. The reason is mainly "olist", which plays two parts: it is the gate for every lookup and the page object for the order list. Having one constant used in both roles, with a comment that says so, is clearer than two equal literals whose connection must be guessed. The constants are private because no caller has any use for them, and their values are the very strings used now, so the stored config is read exactly as before.

The comment at the top of the file says that each ConfigUrl method parses the config string. After this the parsing happens in the shared lookup, so that sentence needs rewording, and it is a good spot to mention the "olist" requirement, which it leaves out at present. The comments inside the cart and order detail methods describe lines that move away, so their content goes into the comment of the shared method instead of being repeated above each call.

A test should pin down that the three methods ask for three different objects, since a wrong key in a one-line method is the likeliest slip here. A config with distinct "android" values under "cart", "odetail" and "olist" shows that directly. Two further cases guard the shared rule: the same config without "olist", where all three must give an empty string, and an unparseable string, where all three must give an empty string without throwing. The preference store would probably have to be filled or replaced for such a test, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Supplies web page addresses for the cart, the order list and the order detail. Each ConfigUrl
- * method parses a JSON config string from preferences and returns the "android" value inside the
- * matching object, or an empty string. Each plain Url method returns a stored address, with the
+ * Supplies web page addresses for the cart, the order list and the order detail. The ConfigUrl
+ * methods share one lookup, which parses a JSON config string from preferences, requires an
+ * "olist" key to be present in it, and returns the "android" value inside the requested page's
+ * object, or an empty string. Each plain Url method returns a stored address, with the
  * built-in constant passed as the default. getContext is private and no shown method calls it.
  */
 package com.oblatia.ecobase.manager;
@@ -27,12 +28,40 @@
      */
     public static final String ORDER_DETAIL_URL = "https://h5.m.taobao.com/mlapp/odetail.html?bizOrderId=";
 
+    private static final String JS_CONFIG_KEY = "youzijie_jjss_config";
+    private static final String CART_CONFIG_NAME = "cart";
+    private static final String ORDER_DETAIL_CONFIG_NAME = "odetail";
+    /**
+     * Names the order list object, and must also be present for any other page to be looked up.
+     */
+    private static final String ORDER_LIST_CONFIG_NAME = "olist";
+
     private static class Instatnce {
         public static EcoJSManager instance = new EcoJSManager();
     }
 
     public static EcoJSManager getInstance() {
         return Instatnce.instance;
+    }
+
+    /**
+     * Returns the "android" address configured for one page. The lookup runs only when the config
+     * has an "olist" key, whichever page is asked for; otherwise the result is an empty string.
+     * A config string that fails to parse is only logged, and also gives an empty string.
+     *
+     * @param pageName key of the page's object inside the config
+     */
+    private String getConfigUrl(String pageName) {
+        String config = EcoSPHepler.getShareInstance().getString4(JS_CONFIG_KEY);
+        try {
+            JSONObject jsConfig = new JSONObject(config);
+            if (jsConfig.has(ORDER_LIST_CONFIG_NAME)) {
+                return EcoStringUtils.getStringOrEmpty(EcoStringUtils.getJsonObject(jsConfig, pageName), "android");
+            }
+        } catch (JSONException e) {
+            LogUtils.logException("Exception", e);
+        }
+        return "";
     }
 
     private Context getContext() {
@@ -43,20 +72,7 @@
      * 获取配置的购物车地址
      */
     public String getCartConfigUrl() {
-        // A config string that fails to parse is only logged, and the empty default is returned.
-        String cartConfig = EcoSPHepler.getShareInstance().getString4("youzijie_jjss_config");
-        String cartConfigUrl = "";
-        try {
-            JSONObject jsConfig = new JSONObject(cartConfig);
-            // The lookup runs only when the config has an "olist" key; otherwise the empty default
-            // is returned.
-            if (jsConfig.has("olist")) {
-                cartConfigUrl = EcoStringUtils.getStringOrEmpty(EcoStringUtils.getJsonObject(jsConfig, "cart"), "android");
-            }
-        } catch (JSONException e) {
-            LogUtils.logException("Exception", e);
-        }
-        return cartConfigUrl;
+        return getConfigUrl(CART_CONFIG_NAME);
     }
 
     /**
@@ -70,19 +86,7 @@
      * 获取配置的订单详情地址
      */
     public String getOrderDetailConfigUrl() {
-        String cartConfig = EcoSPHepler.getShareInstance().getString4("youzijie_jjss_config");
-        String odetailUrl = "";
-        try {
-            JSONObject jsConfig = new JSONObject(cartConfig);
-            // Same gate as the other config lookups: "olist" must be present before the "odetail"
-            // object is read.
-            if (jsConfig.has("olist")) {
-                odetailUrl = EcoStringUtils.getStringOrEmpty(EcoStringUtils.getJsonObject(jsConfig, "odetail"), "android");
-            }
-        } catch (JSONException e) {
-            LogUtils.logException("Exception", e);
-        }
-        return odetailUrl;
+        return getConfigUrl(ORDER_DETAIL_CONFIG_NAME);
     }
 
     /**
@@ -97,17 +101,7 @@
      * 获取配置的订单列表地址
      */
     public String getOrderListConfigUrl() {
-        String cartConfig = EcoSPHepler.getShareInstance().getString4("youzijie_jjss_config");
-        String olistUrl = "";
-        try {
-            JSONObject jsConfig = new JSONObject(cartConfig);
-            if (jsConfig.has("olist")) {
-                olistUrl = EcoStringUtils.getStringOrEmpty(EcoStringUtils.getJsonObject(jsConfig, "olist"), "android");
-            }
-        } catch (JSONException e) {
-            LogUtils.logException("Exception", e);
-        }
-        return olistUrl;
+        return getConfigUrl(ORDER_LIST_CONFIG_NAME);
     }
 
     /**
